Switching screens in the showcase locks the frame behind the glass pane until the transition reports that it is done. If that report never comes, the window stays dead and nothing says why. Requests for the screen already current, and requests made while another transition is unfinished, also pass without a trace.

Make screen switches traceable in the application log: what was requested, how long it took, and a clear warning when a switch overlaps another, runs far too long or has no panel to show. Normal switches must stay quiet at default log levels, and switching itself must behave as it does now.

startTransition makes the launcher's glass pane visible, stores the requested screen in currentScreen and hands over to ScreenTransition with a duration of 1500 ms. The only place in these lines that hides the glass pane again is transitionComplete. Between the two calls the user cannot do much, as the comment about locking the frame says, and the panel keeps no record that it is waiting for anything.

That makes the callback a single point of failure with no witness. If an exception interrupts the animation, or the library drops the callback for some reason, the visible symptom is a window that ignores the mouse. Somebody looking into it learns neither which switch was under way, nor how long ago it began, nor whether the new panel ever reached the content area. Those three facts are what I want in the log.

Two quieter cases deserve a trace as well. A request for the screen already in currentScreen falls through the if and leaves nothing behind, so a navigation button that seems dead cannot be told apart from one that never fired. A request for a different screen while a transition is unfinished is accepted and overwrites currentScreen. The glass pane probably keeps mouse users from doing that, but code calling startTransition directly is not held back, and what the library does with a second start still has to be checked.

For the missing callback, logging at the start and at the end is not enough, because a hang shows up only as an absent line, and only if fine logging happened to be on. I therefore want something that speaks up by itself. A one-shot Swing timer fits: it is restarted just before the animation starts and stopped in transitionComplete, and if it fires it logs a warning. Its delay is twice the planned duration, 3000 ms, which leaves generous room for slow drawing on an ordinary machine while still reporting soon enough to be connected with the click.

The timer only reports. It would be tempting to let it hide the glass pane too, but that would change how the window behaves, and unlocking the frame in the middle of a slow but healthy animation could cause the very overlap I want to warn about. I also considered catching exceptions around screenTransition.startTransition, logging them and throwing them on. That covers only failures raised inside that call, whereas later animation steps probably run from their own events, and the timer covers both without touching exception flow.

The overdue warning carries the glass pane's visibility and the number of components in content alongside the two screen names. The count is a cheap way to see how far things got. Zero means the old panel has been taken out and no new one has gone in, which points at the set-up step; one suggests that the new panel arrived and the animation itself went wrong, or that the old panel was never removed. The line logged at the end of the set-up step, when fine logging is on, separates those last two.

Take a panel that has just been constructed, so currentScreen is DEMOS, and a call with CUSTOMERS whose completion never arrives. Under the present lines the glass pane becomes visible, currentScreen becomes CUSTOMERS, and this class says nothing, however long one waits. Under the new lines a fine entry reads "Starting transition from DEMOS to CUSTOMERS", and about 3000 ms later a warning says that the transition from DEMOS to CUSTOMERS is not complete, with the measured time, the visibility and the count. The frame is just as locked as before, but now the log explains it.

Now suppose SNAPSHOTS is requested 400 ms into that same switch. Today it is simply accepted. With the change it is still accepted, preceded by the warning "Transition to SNAPSHOTS requested 400 ms into the unfinished one from DEMOS to CUSTOMERS". Asking for CUSTOMERS again at that moment only yields a fine entry saying the request is ignored, because the comparison with currentScreen comes first, exactly as it does now. The comment above that comparison claims that such a request does nothing, so its wording has to follow.

Levels matter here. Routine entries go out at FINE, which the platform's default configuration does not print, so an ordinary run stays quiet. Overlaps, overdue transitions and a screen without a panel are warnings. A transition that does complete but needs 3000 ms or more is also logged as a warning, for two reasons: whoever saw the overdue message should see that the frame was released after all, and if the event thread was blocked, the completion may be handled first and stop the timer before its message gets out.

The default branch of the switch holds just an assertion, which is silent when assertions are off, as they normally are. Someone who adds a fourth constant to ScreenType and forgets this switch would get an empty content area and no hint. A warning ahead of the assertion names the screen and leaves the assertion in place for those who run with it enabled.

For the state, I need the screen being left, a flag that a transition is unfinished, and the start time. I keep the flag separate instead of treating a null previous screen as idle, since that would mix two meanings in one field. Time comes from System.nanoTime so that a clock adjustment cannot distort it. I build the messages by concatenation, because the logger's own placeholders format numbers by locale and would turn 3000 into a grouped figure; switches are rare enough that the cost is irrelevant. The fields are unsynchronised, on the assumption that requests and callbacks all arrive on the event thread, as is probably the case for Swing code like this.

A test could attach a handler to the class's logger with the level at FINE and pin down four things: a repeated request leaves one fine entry and the glass pane untouched; a normal switch produces no warning; a second, different request before completion produces the overlap warning naming all three screens; and after completion no overdue warning follows. It should also confirm that the glass pane is shown on a start and hidden on completion, since that must not move. Nothing changes in the signature of startTransition, so callers need no adjustment.

@@ -14,8 +14,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
  * A panel below the navigation header that switches its content between
@@ -28,7 +33,11 @@
 		DEMOS, CUSTOMERS, SNAPSHOTS;
 	}
 
+	private static final Logger LOG = Logger.getLogger(TransitionPanel.class.getName());
+
 	private static final int TRANSITION_TIME_IN_MILLIS = 1500;
+	/** A transition that takes this long or longer is reported as a warning. */
+	private static final int OVERDUE_DELAY_IN_MILLIS = 2 * TRANSITION_TIME_IN_MILLIS;
 
 	private final JPanel content;
 	private final DemosPanel demosPanel;
@@ -41,6 +50,14 @@
 	private ScreenType currentScreen;
 	private final ScreenTransition screenTransition;
 	private DemoLauncher demoLauncher;
+
+	// The following fields serve diagnostics only.
+	/** Screen that the latest transition started from, null before the first one. */
+	private ScreenType previousScreen;
+	private boolean transitionRunning;
+	private long transitionStartNanos;
+	/** Fires once if transitionComplete does not arrive in time. */
+	private final Timer overdueTimer;
 
 	public TransitionPanel(DemoLauncher demo, NavigationHeader navigationHeader) {
 		super(new BorderLayout());
@@ -73,6 +90,14 @@
 		
 		screenTransition = new ScreenTransition(content,
 				new ContentTransitionTarget());
+		
+		overdueTimer = new Timer(OVERDUE_DELAY_IN_MILLIS, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				reportOverdueTransition();
+			}
+		});
+		overdueTimer.setRepeats(false);
 	}
 
 	void setContentVisible(boolean visible) {
@@ -80,14 +105,40 @@
 	}
 	
 	public void startTransition(ScreenType newScreen) {
-		// Asking for the screen already current does nothing, so the glass pane is never shown
-		// without a transition that will hide it again.
+		// Asking for the screen already current only leaves a log entry, so the glass pane is
+		// never shown without a transition that will hide it again.
 		if (newScreen != currentScreen) {
+			if (transitionRunning) {
+				LOG.warning("Transition to " + newScreen + " requested " + getElapsedMillis()
+						+ " ms into the unfinished one from " + previousScreen + " to "
+						+ currentScreen);
+			}
+			LOG.fine("Starting transition from " + currentScreen + " to " + newScreen);
 			// Lock the frame until the transition is complete!
 			demoLauncher.getGlassPane().setVisible(true);
+			previousScreen = currentScreen;
 			currentScreen = newScreen;
+			transitionRunning = true;
+			transitionStartNanos = System.nanoTime();
+			overdueTimer.restart();
 			screenTransition.startTransition(TRANSITION_TIME_IN_MILLIS);
+		} else {
+			LOG.fine("Ignoring request for " + newScreen + ", it is already the current screen");
 		}
+	}
+
+	/**
+	 * Only reports; the glass pane stays as it is, since the transition may still complete.
+	 */
+	private void reportOverdueTransition() {
+		LOG.warning("Transition from " + previousScreen + " to " + currentScreen
+				+ " not complete after " + getElapsedMillis() + " ms, glass pane visible: "
+				+ demoLauncher.getGlassPane().isVisible() + ", panels in content: "
+				+ content.getComponentCount());
+	}
+
+	private long getElapsedMillis() {
+		return (System.nanoTime() - transitionStartNanos) / 1000000;
 	}
 
 	private class ContentTransitionTarget implements TransitionTarget {
@@ -118,14 +169,27 @@
 				break;
 				
 			default:
+				LOG.warning("No panel for screen " + currentScreen + ", the content stays empty");
 				assert false;
 			}
+			LOG.fine("Set-up for " + currentScreen + " done " + getElapsedMillis()
+					+ " ms after the request, panels in content: "
+					+ content.getComponentCount());
 
 		}
 		
 		@Override
 		public void transitionComplete() {
 			demoLauncher.getGlassPane().setVisible(false);
+			overdueTimer.stop();
+			transitionRunning = false;
+			
+			long elapsedMillis = getElapsedMillis();
+			// A late completion is a warning too, so that it shows up next to the overdue one.
+			Level level = elapsedMillis < OVERDUE_DELAY_IN_MILLIS ? Level.FINE : Level.WARNING;
+			LOG.log(level, "Transition from " + previousScreen + " to " + currentScreen
+					+ " complete after " + elapsedMillis + " ms, planned were "
+					+ TRANSITION_TIME_IN_MILLIS + " ms");
 		}
 	}
 
